The cascade reward card changes its look in a single frame. When a reward unlocks, its button jumps from half to full opacity, and when a reward is claimed the check mark and label simply replace the button, so players easily miss what happened. We want a short, visible transition when a card goes from locked to ready and from ready to claimed. The button must accept taps as soon as the card is ready. First display and every other switch should stay instant, and showing the same state again must not replay or restart anything.

The card has three looks, and each show method applies its look completely before it returns. showReadyState rebuilds the layout, sets the tinted background, writes an alpha of 1 into the active button and enables it. showLockedState does the same with an alpha of 0.5 and input disabled. showClaimedState ends by putting a 60-unit holder with the check icon and the claimed label into detailBox. Nothing in these methods knows which look the card had a moment earlier.

That missing memory is the root of the problem. Locked and ready share the MOONSTONE_BLUE background, so the only sign of an unlock is the button going from 0.5 to 1 between two frames. Claiming is more noticeable because the background also changes, but the check mark still appears without any movement to draw the eye to it. To animate a change, the card first has to know that it is one.

So the card gets a record of the look it last entered, null until the first show call. switchLook compares the requested look with that record and picks a transition only for locked to ready and for ready to claimed. Everything else, such as a first display or a card going back to locked, finds no transition and lands directly on the values the show methods already write.

The dialog that owns these cards keeps them in a cache keyed by reward and calls the show methods on the cached instance. It probably does so again whenever it refreshes, so a repeated showReadyState on a ready card has to be harmless. When the requested look equals the recorded one, switchLook returns without touching the clock. The layout is rebuilt as before, and applyTransition then puts a running transition back at the point it had reached.

The obvious alternative is scene2d actions on the button and the boxes. I decide against it because the buttons outlive every rebuild, so a leftover fade would follow a button into the next look and lift a locked button's alpha back towards 1. Clearing all actions on an AnimatedButton is no answer either, since it probably uses actions for its own press effect. Holding references to pooled actions to remove them one by one is fragile once they finish and get reused.

Instead the card overrides act and keeps one transition value and one elapsed time. Every animated property is a pure function of those two, computed in applyTransition. That makes interruption simple: finishTransition moves the clock to the end, applies the final values and clears the transition. If a card is relocked halfway through its unlock, switchLook finishes the unlock first, and showLockedState then writes its 0.5 over the result.

For the unlock, the button fades from the locked alpha to full over 0.4 seconds while the icon box swells by up to 8 percent and returns. As an example, take a locked card that is shown as ready. Under the present lines its button alpha is 1 as soon as the call returns. Under the new lines it is 0.5 at that moment, about 0.75 after 0.2 seconds with the icon box at 1.08, and exactly 1 with a scale of 1 once the 0.4 seconds are up.

Touchability deliberately does not follow the fade. showReadyState still enables the button immediately, so a player who taps during the fade gets the same response as today. Delaying input until the animation ends would make the card feel slower for the sake of decoration, and it would turn a visual change into a behavioural one.

For the claim, the transition lasts 0.6 seconds and its parts overlap. The icon box settles from 1.15 to 1 over the first 60 percent, detailBox fades in between 30 and 70 percent, and the check badge drops from double size between 30 and 80 percent. At 0.3 seconds the icon box is at about 1.004, detailBox at alpha 0.5 and the badge at 1.84. Today the same card has its badge and label at full strength straight away.

I fade detailBox rather than the claimed label because the fade has to end on the alpha the box had before, and the box is a plain container that only this card lays out. Its final value is always 1, so the next look is not left with a faint button area. The same reasoning applies to scale: each interpolation ends exactly on 1, and scaleFromCentre switches the box's transform off again at that value.

Scaling about the centre needs the box to have a size, and right after a rebuild the new badge has none. applyTransition therefore validates the card's layout before it reads widths and heights. When the layout is already valid that costs almost nothing, so it is fine to do on every frame of a transition. A card that has not been sized by its parent yet may still use a rough origin for its first frame, which corrects itself on the next step.

Timing has two traps. A claim often follows a full-screen ad, so the first frame afterwards may report a very long delta and could swallow the whole animation; each step is therefore capped at a thirtieth of a second. In addition, act only runs while the card is on a stage, so a look changed off screen keeps its transition until the card appears. I consider that right, because that is when the player can first see the change.

Two extension points need care. resetToClaimButton replaces activeButton, and during an unlock that would leave the outgoing button partly faded while the fade moves to a button not yet laid out, so it settles the transition first. CascadeSpecialRewardCard overrides showClaimedState and builds its own holder; it probably does not call the base method, in which case it keeps its instant claimed look while still gaining the unlock fade. No existing signature changes, so it compiles as before.

A test should pin down the contract around the animation more than its curves. Locked then ready, with no act call, should give alpha 0.5 and an enabled button; stepping past 0.4 seconds should give exactly 1. A first showReadyState should give 1 at once. A second showReadyState midway should keep the progress, and relocking midway should give 0.5 and stay there through later act calls. One huge delta should advance the transition by only a single capped step.

@@ -3,7 +3,9 @@
  * between ready, locked and claimed looks. The constructor creates every widget once and picks
  * activeButton: the ad button by default, or the price button for a purchasable reward with a
  * non-zero price. Each show*State method rebuilds the table through layoutContent and then adjusts
- * the background, button alpha and touchability. A finished ad, or a click on the claim button,
+ * the background, button alpha and touchability. A card that goes from locked to ready, or from
+ * ready to claimed, plays a short transition into the new look, which act drives; every other
+ * switch, the first one included, lands at once. A finished ad, or a click on the claim button,
  * ends in claim, which advances the player's cascade claim index, grants the reward, plays a fly
  * effect and saves. Callers pick the state; claim itself does not switch the card to its claimed
  * look.
@@ -42,10 +44,46 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /** Generic locked, ready, claimed, and premium-button component used in cascade videos. */
 public class CascadeRewardCard extends TimedBackgroundGroup {
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Longest time one frame may add to a transition, so the long frame after a full-screen ad does
+     * not skip it.
+     */
+    private static final float MAX_TRANSITION_STEP = 1 / 30f;
+
+    /** How far the icon box grows beyond its normal size in the middle of the unlock. */
+    private static final float UNLOCK_ICON_PULSE = 0.08f;
+
+    private static final float CLAIM_ICON_START_SCALE = 1.15f;
+    private static final float CLAIM_BADGE_START_SCALE = 2f;
+
+    /** The look a show*State method gives the card. */
+    private enum Look {
+        READY,
+        LOCKED,
+        CLAIMED
+    }
+
+    /** Animated ways from one look to another, with their length in seconds. */
+    private enum Transition {
+        NONE(0f),
+        UNLOCK(0.4f),
+        CLAIM(0.6f);
+
+        private final float duration;
+
+        Transition (float duration) {
+            this.duration = duration;
+        }
+    }
+
     protected final AbstractRewardData reward;
     /**
      * Suffix of the Goal and Origin enum names built from it, so it must match an existing
@@ -73,6 +111,15 @@
      * resetToClaimButton or a subclass.
      */
     protected AnimatedButton<?> activeButton;
+
+    /** Look entered last; null until the first show*State call. */
+    private Look shownLook;
+
+    private Transition transition = Transition.NONE;
+    private float transitionTime;
+
+    /** Check mark holder of the latest claimed layout, which the claim transition scales. */
+    private TimedBackgroundGroup claimedBadge;
 
     public CascadeRewardCard (AbstractRewardData reward, int claimIndex) {
         this.reward = reward;
@@ -207,6 +254,7 @@
     }
 
     public void showReadyState () {
+        switchLook(Look.READY);
         layoutContent();
 
         setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.MOONSTONE_BLUE));
@@ -214,9 +262,13 @@
         // Restores full opacity and input after a possible locked state.
         activeButton.getColor().a = 1;
         activeButton.setTouchable(Touchable.enabled);
+
+        // An unlock starts from the locked alpha again, but the button already takes input.
+        applyTransition();
     }
 
     public void showClaimedState () {
+        switchLook(Look.CLAIMED);
         layoutContent();
 
         setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.DARK_SLATE_GRAY));
@@ -237,23 +289,114 @@
 
         detailBox.add(iconHolder).size(60).row();
         detailBox.add(claimedLabel).growX().padTop(10);
+
+        claimedBadge = iconHolder;
+        applyTransition();
     }
 
     public void showLockedState () {
+        switchLook(Look.LOCKED);
         layoutContent();
 
         setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.MOONSTONE_BLUE));
 
         // Locked uses the same background as ready; only the button is dimmed to half alpha and
         // made untouchable.
-        activeButton.getColor().a = 0.5f;
+        activeButton.getColor().a = LOCKED_BUTTON_ALPHA;
         activeButton.setTouchable(Touchable.disabled);
     }
 
     /**
-     * Takes effect only at the next layoutContent call, that is, the next show*State.
+     * The new button appears only at the next layoutContent call, that is, the next show*State. A
+     * running transition is settled right away.
      */
     public void resetToClaimButton () {
+        // The outgoing button must not stay half faded while the fade moves on to the new one.
+        finishTransition();
         activeButton = claimButton;
     }
+
+    /**
+     * Advances a running transition. Only a stage calls this, so a look that changed off screen
+     * plays its transition once the card is visible.
+     */
+    @Override
+    public void act (float delta) {
+        super.act(delta);
+
+        if (transition == Transition.NONE) {
+            return;
+        }
+
+        transitionTime += Math.min(delta, MAX_TRANSITION_STEP);
+        if (transitionTime >= transition.duration) {
+            finishTransition();
+        } else {
+            applyTransition();
+        }
+    }
+
+    /**
+     * Records the look about to be built and starts the transition that leads to it, if there is
+     * one. Showing the current look again lets a running transition carry on.
+     */
+    private void switchLook (Look look) {
+        if (look == shownLook) {
+            return;
+        }
+
+        // Settles what the previous look was still animating before the new look sets its values.
+        finishTransition();
+
+        if (shownLook == Look.LOCKED && look == Look.READY) {
+            transition = Transition.UNLOCK;
+        } else if (shownLook == Look.READY && look == Look.CLAIMED) {
+            transition = Transition.CLAIM;
+        }
+        transitionTime = 0;
+        shownLook = look;
+    }
+
+    /** Jumps to the end of the running transition; does nothing when the card is at rest. */
+    private void finishTransition () {
+        transitionTime = transition.duration;
+        applyTransition();
+        transition = Transition.NONE;
+    }
+
+    /**
+     * Sets every animated value from the elapsed time alone, so it can be repeated after a rebuild.
+     * At the end of a transition all scales and alphas are exactly 1.
+     */
+    private void applyTransition () {
+        if (transition == Transition.NONE) {
+            return;
+        }
+
+        // Freshly rebuilt boxes need their size before they can be scaled around the centre.
+        validate();
+
+        float progress = transitionTime / transition.duration;
+        if (transition == Transition.UNLOCK) {
+            activeButton.getColor().a = Interpolation.fade.apply(LOCKED_BUTTON_ALPHA, 1f, progress);
+            // A parabola that is 0 at both ends and 1 in the middle.
+            scaleFromCentre(iconBox, 1f + UNLOCK_ICON_PULSE * 4f * progress * (1f - progress));
+        } else {
+            scaleFromCentre(iconBox, Interpolation.pow2Out.apply(CLAIM_ICON_START_SCALE, 1f, phase(progress, 0f, 0.6f)));
+            detailBox.getColor().a = Interpolation.fade.apply(phase(progress, 0.3f, 0.7f));
+            scaleFromCentre(claimedBadge, Interpolation.pow2In.apply(CLAIM_BADGE_START_SCALE, 1f, phase(progress, 0.3f, 0.8f)));
+        }
+    }
+
+    /** Progress within the part of a transition between start and end, held at 0 and 1 outside. */
+    private static float phase (float progress, float start, float end) {
+        return MathUtils.clamp((progress - start) / (end - start), 0f, 1f);
+    }
+
+    /** Tables ignore their scale unless transform is on, which is only needed away from 1. */
+    private static void scaleFromCentre (Table box, float scale) {
+        box.setTransform(scale != 1f);
+        box.setOrigin(box.getWidth() / 2f, box.getHeight() / 2f);
+        box.setScale(scale);
+    }
 }
